The stock option order job only follows the path where the user agrees to the confirm dialog. Nothing checks that backing out of that dialog leaves the account alone, so a page that sends the order anyway would still pass. For a screen that trades, that is the worst mistake to miss. The job should also cover a user who cancels the confirmation: no order is reported and the holding stays at 10. The existing checks should be tighter too: a refused empty amount must open no dialog, and the confirmation must show exactly the quantity entered.

The job checks two outcomes of tapping 买开 today. With an empty amount it expects the toast 请输入委托数量, and with an amount of 1 it reads the confirm dialog, taps 确认买入开仓 and waits for the holding to reach 11. The third thing a user can do, looking at the confirmation and backing out, never happens. A confirm dialog exists to allow exactly that, so the job leaves out half of what the dialog is for.

The gap matters because of what it lets through. Suppose the page sends the order when the dialog closes, however it closes. With the present lines the dialog closes once, after the agreeing tap, so one contract is bought, the holding goes from 10 to 11 and every assertion holds. With a cancelled confirmation for 2 contracts placed first, the same page buys 2, the holding moves to 12, and the check that it still reads 10 fails once the page shows it.

The quantity check in the dialog is also looser than it looks. It asks whether the text contains 数量：1, and a dialog showing 数量：10 contains that as well. So an amount of 1 turned into 10 passes this check at present. I want the quantity followed by something other than a digit. A regular expression with a negative lookahead does that: for an entered 1, the text 数量：1 followed by a space or line break matches, and 数量：10 does not. The same pattern serves any quantity, because the entered string is built into it.

The refusal has a smaller hole. The toast is checked, but a page that shows the toast and still opens the confirmation passes. I take the latest dialog just before the tap and require the same one after it. Comparing with the earlier dialog is better than requiring none at all, since logging in or loading the page has probably already shown dialogs. If there has been none, both sides are null and the comparison still holds.

For the cancelled case I call cancel() on the dialog and do not tap a button. The only button label these lines give me is the agreeing one, and guessing the other would tie the job to a text I have not confirmed. Dialog.cancel() is also the platform's own route for backing out: it runs any cancel listener and then dismisses, so a page that wrongly reacts to the dialog going away gets its chance to do so. Whether the page's own cancel button takes the same route still has to be checked, and this job does not claim it.

I use 2 for the cancelled amount and 1 for the accepted one on purpose. If the page keeps the first amount, the second confirmation shows 数量：2 and the check for 1 fails. If the cancelled order is sent late, after the first look at the holding, the total heads for 13 and not 11, so the final wait for 11 should expose it. Two equal amounts would hide the stale case completely.

I considered a separate test method for the cancelled case and decided against it. The accepted order changes the holding, and whatever answers the orders probably keeps its state for the life of the test process. Two methods would then depend on which runs first, since both start from 10. Keeping one sequence, with the cancelled attempt before the accepted one, makes the starting holding certain and costs no second login.

Both attempts need the same steps: fill in the amount, tap 买开, fetch the dialog and read it. I move these into one helper that returns the dialog, so the two confirmations are held to the same checks. It also requires the dialog to be showing. Without that, the latest dialog could be an older, closed one, and the failure would turn up as a puzzling text mismatch. The contract name and number stay part of the check, now for both amounts.

After cancelling, the job pumps for 1500, the same as after the agreeing tap, so a wrongly sent order has as much time to be answered as a proper one. Then the latest toast must not start with 委托编号： and the page must still show the contract with 10 10. The toast is certain to exist at that point, because the refusal has just produced one. The accepted path keeps its toast, loading dialog and holding checks, and the two descriptions of the job need to mention the cancelled attempt.

@@ -2,13 +2,16 @@
  * Places a stock option buy-to-open from the guide's order page. The option list screen is opened
  * from the page, its second entry is tapped, and that screen must be finishing. The order page is
  * then resumed and pumped, and must show the picked option with its holding of 10. An empty amount
- * must be refused with a toast. An amount of 1 then goes through the confirm dialog, and the
- * toast, the closed loading dialog and the holding of 11 are checked.
+ * must be refused with a toast and without a dialog. An amount of 2 is taken as far as the confirm
+ * dialog, which is cancelled: no order may be reported and the holding must stay at 10. An amount
+ * of 1 then goes through the confirm dialog, and the toast, the closed loading dialog and the
+ * holding of 11 are checked.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +33,9 @@
 
 /**
  * Job: stock option order entry (guide link 下单): 选择期权 opens the option list, a tapped option comes back to the
- * order page with its quote and maximum quantities; 买开 without a quantity is refused; with one it asks to confirm and
- * the order is accepted (its loading dialog closed by the reply), the held contracts grow from 10 to 11.
+ * order page with its quote and maximum quantities; 买开 without a quantity is refused; with one it asks to confirm.
+ * Cancelling that question sends nothing and keeps the 10 held contracts; agreeing to it gets the order accepted (its
+ * loading dialog closed by the reply) and the held contracts grow from 10 to 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionOrderJobTest {
@@ -60,13 +64,22 @@
         // Cleared explicitly so the refusal is tested against an empty field, whatever the page
         // filled in.
         amount.setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.qq_order_1).performClick();
         assertEquals("请输入委托数量", ShadowToast.getTextOfLatestToast());
-        amount.setText("1");
-        page.findViewById(R.id.qq_order_1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String asked = AppDriver.texts(confirm.getWindow().getDecorView());
-        assertTrue(asked, asked.contains("合约：50ETF购6月2600(10007001)") && asked.contains("数量：1"));
+        assertSame("a refused order opens a dialog", before, ShadowDialog.getLatestDialog());
+
+        // Cancelled with another amount than the one accepted below, so that neither a kept amount
+        // nor an order sent in spite of the cancelling can end in the expected holding of 11.
+        Dialog declined = askToBuy(page, "2");
+        declined.cancel();
+        AppDriver.pump(1500);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast.startsWith("委托编号："));
+        String kept = TradeOrders.texts(root);
+        assertTrue(kept, kept.contains("50ETF购6月2600 10 10 "));
+
+        Dialog confirm = askToBuy(page, "1");
         TradeLogin.click(confirm.getWindow().getDecorView(), "确认买入开仓");
         AppDriver.pump(1500);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
@@ -74,4 +87,18 @@
         String holdings = TradeOrders.awaitTexts(root, "50ETF购6月2600 11 11 ");
         assertTrue(holdings, holdings.contains("50ETF购6月2600 11 11 "));
     }
+
+    /** Enters the quantity, taps 买开 and returns the confirm dialog, checked for the contract and that quantity. */
+    private static Dialog askToBuy(FragmentActivity page, String quantity) {
+        EditText amount = page.findViewById(R.id.pb_qq_amount);
+        amount.setText(quantity);
+        page.findViewById(R.id.qq_order_1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open for " + quantity, confirm.isShowing());
+        String asked = AppDriver.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("合约：50ETF购6月2600(10007001)"));
+        // No digit may follow, or a quantity of 10 would pass for 1.
+        assertTrue(asked, asked.matches("(?s).*数量：" + quantity + "(?!\\d).*"));
+        return confirm;
+    }
 }
